Games against the computer can silently break. If the computer's chosen move lands on an occupied cell, nothing is placed, yet the turn has already been handed to the computer's side. The human's next tap then places the computer's mark, and the two sides stay swapped for the rest of the game.

Play can also stall. If a player is routed to a card with no empty cells that does not count as over, or nobody has a legal cell left, the board stops accepting taps but the game never ends.

The computer should always make a legal move, and a game with no legal move should end with the current score announced.

Right now getAIMove takes whatever ai.move returns and applies it only if `c.getBoard()[move[2]][move[3]] == 0`. When that test fails, nothing happens at all. No mark is placed, curr is not flipped and activex/activey are not touched. The trouble is that placeMark has already flipped curr to the computer's value before it calls getAIMove. So after a rejected computer move, curr still holds the computer's side while the human is the one tapping.

For example, say the human is X, curr is 1, and they tap a legal cell. placeMark marks it with 1, sets curr to 2, shows "Player O's turn..." and routes the next move. getAIMove then gets a move whose cell already holds a mark, so it does nothing. The human taps again, and placeMark writes curr, which is 2. The human has just placed an O. curr goes back to 1, and the computer answers with X marks from then on. The sides are swapped for the rest of the game and the score labels credit the wrong player.

The computer's move is also never checked against the active card. The view only lets the human tap inside activex/activey, or anywhere when both are 3. getAIMove applies any card index it gets, and any value outside 0..2 would make the array access throw. I cannot rule out that ai.move ever returns such a move, so the board should not rely on it being correct.

The second weakness is in routing. Both placeMark and getAIMove send the next player to games[ax][by] unless that card reports isOver(). Whether Card.isOver also covers a card whose nine cells are all filled still has to be checked. Nothing here suggests it does, since majority and first-line bookkeeping are probably separate from fullness. If a full card is not over, the next player is sent to a card with no empty cell. The view rejects every tap outside it, and placeMark ignores taps on occupied cells, so the human can never move again. The computer in the same spot hits the silent no-op above.

For the fix, I want one check that matches the view's tap filter. The card is allowed when `(x == activex || activex == 3) && (y == activey || activey == 3)`, all four indices must lie in 0..2, and the target cell must be empty. getAIMove runs the returned move through that check. If the move is null, shorter than four entries or illegal, it falls back to the first legal cell, scanning cards and then cells in grid order.

I considered asking ai.move again in a loop. That could spin forever if the strategy keeps returning the same cell, and a deterministic fallback is easy to test. I also considered dropping the emptiness `if` inside getAIMove. It becomes always true after validation, but I leave it so the block's structure stays as it is.

If even the fallback finds nothing, the computer has no legal cell and the game has to end. The same is true for the human after the computer's move. Once the computer moves and routes play, I look for a legal cell for the next player. If there is none and the game is not already over, I set isOver and announce using sbx and sbo, which updateScore has just refreshed. This uses the same announce call and the same `(sbx != sbo), (sbx > sbo)` arguments as a normal end, so the toast text stays the same. Because the view checks isEnded before accepting taps, setting isOver is enough to freeze the board cleanly.

For routing, I pull the duplicated activex/activey blocks out of placeMark and getAIMove into one helper. It sends play to games[ax][by] unless that card is over or has no empty cell, in which case it sets both to 3. Continuing the earlier example, the human plays cell (2,0) while games[2][0] is full but not over. Today activex becomes 2 and activey 0, and nobody can ever play there. Under the new lines both become 3 and any board with a free cell is open. When games[2][0] still has a free cell and is not over, the result is unchanged: activex 2, activey 0. Ordinary games therefore route exactly as before.

I mend the comments that would become false. The class header now mentions the fallback and the full-card rule. The comment on activex/activey says 3 is also used for a full card. The placeMark routing comment says "over or full", and getAIMove's doc comment now describes validation and the stuck ending instead of "applied only if that cell is empty".

Callers keep what they rely on. getActivex, getActivey, isEnded, getGames, getPlayerScore and placeMark keep their signatures. placeMark still ignores occupied cells and still trusts the view for the card check. I deliberately do not add the legality test to placeMark, because tests drive it directly and may rely on that trust. Scores are computed exactly as before.

The only visible differences come from the cases above. The computer now always moves when any legal cell exists, a player is never routed to a full card, and a position with no legal move ends the game with the usual toast. In the test where activex becomes 3 once the game has ended, that value still comes from the same isOver branch, or from the new full-card branch, both of which give 3.

There are a few edge cases. On an empty board at onCreate or after resetClick, activex and activey are 3 and every cell is free, so the fallback always finds something. When the computer's move ends the game by checkEnd, the extra stuck check is skipped, so announce is not called twice. When the board is completely filled, checkEnd probably fires first because every row and column is occupied; if it does not, the stuck check ends the game anyway.

A test should pin down several things. A computer move on an occupied cell must still place exactly one mark of the computer's value and flip curr, so the human's next mark has the human's value. A move aimed at a card other than the active one must be redirected into the active card. Routing into a full card that is not over must give activex 3. A position where the player to move has no empty cell in the allowed region must make isEnded true without placing any mark.

@@ -2,8 +2,10 @@
  * Runs one game of the nine-board variant against the computer. onCreate links TakeCompView to
  * this activity and builds a TakeComp from the Difficulty and Player extras. Each human tap
  * reaches placeMark, which marks the cell, checks for the end, rescores every card, passes the
- * turn and routes play to the card matching the cell just used. It then calls getAIMove to answer
- * with the same steps. The view reads games, activex/activey and isOver to draw and to filter
+ * turn and routes play to the card matching the cell just used, or to any board when that card is
+ * over or full. It then calls getAIMove to answer with the same steps, replacing a computer move
+ * that is not legal with the first legal cell and ending the game when nobody can move. The view
+ * reads games, activex/activey and isOver to draw and to filter
  * taps, so those fields are the state both classes share.
  */
 package rallano.comg.take;
@@ -34,7 +36,8 @@
 	private int curr = 1;
 	private boolean isOver = false;
 	private Card [][]games;
-	// index of the board the next move must go to; 3 means any board
+	// index of the board the next move must go to; 3 means any board, which is also used when the
+	// card a move points at is over or has no empty cell left
 	private int activex;
 	private int activey;
 	private int sbx;
@@ -159,15 +162,8 @@
 			     	tv.setText("Player X's turn...");
 			  	}
 			 // The next player is sent to the card at the played cell's coordinates, e.g. cell
-			 // (2,0) sends them to games[2][0]; if that card is over, any board is allowed.
-			 if(games[ax][by].isOver()){
-				 activex = 3;
-				 activey = 3;
-			 }
-			 else{
-				 activex = ax;
-				 activey = by;
-			 }
+			 // (2,0) sends them to games[2][0]; if that card is over or full, any board is allowed.
+			 routeTo(ax, by);
 			 // The computer answers at once, with curr already switched to its side.
 			 if(!isOver)
 				 getAIMove(this);
@@ -276,16 +272,48 @@
 		}
 	 
 	 
+	 /**
+	  * Points the next move at games[ax][by], or lets it go anywhere when that card is over or has
+	  * no empty cell, so a player is never sent to a card they cannot play on.
+	  */
+	 private void routeTo(int ax, int by){
+		 if(games[ax][by].isOver() || !hasEmptyCell(games[ax][by])){
+			 activex = 3;
+			 activey = 3;
+		 }
+		 else{
+			 activex = ax;
+			 activey = by;
+		 }
+	 }
+	 
+	 private boolean hasEmptyCell(Card c){
+		 int[][] brd = c.getBoard();
+		 for(int i = 0; i < 3; i++)
+			 for(int j = 0; j < 3; j++)
+				 if(brd[i][j] == 0)
+					 return true;
+		 return false;
+	 }
+	 
 	 public int getTextsize(){
 		 return textsize;
 	 }
 	
 		/**
-		 * ai.move returns {card x, card y, cell x, cell y}; the move is applied only if that cell
-		 * is empty, then follows placeMark's steps without asking the computer again.
+		 * ai.move returns {card x, card y, cell x, cell y}. A move that falls off the grid, lies on a
+		 * card the computer may not use or hits an occupied cell is replaced by the first legal cell,
+		 * so the turn always passes; if no legal cell is left the game ends as it stands. The move
+		 * then follows placeMark's steps without asking the computer again.
 		 */
 		private void getAIMove(TakeCompBoard brd){
 			int[] move = ai.move(brd);
+			if(move == null || move.length < 4 || !isLegal(move[0], move[1], move[2], move[3]))
+				move = findLegalMove();
+			if(move == null){
+				finishStuck();
+				return;
+			}
 			Card c = games[move[0]][move[1]];
 			if(c.getBoard()[move[2]][move[3]] == 0){
 				c.placeMark(move[2], move[3], curr);
@@ -303,15 +331,42 @@
 					 	curr = 1;
 				     	tv.setText("Player X's turn...");
 				  	}
-				if(games[move[2]][move[3]].isOver()){
-					 activex = 3;
-					 activey = 3;
-				 }
-				 else{
-					 activex = move[2];
-					 activey = move[3];
-				 }
+				routeTo(move[2], move[3]);
+				// The human must have somewhere to play as well, or the game would hang.
+				if(!isOver && findLegalMove() == null)
+					finishStuck();
 			}
 		}
+		
+		/**
+		 * True when x,y and ax,by are on the grid, the card is the one the next move must use (or
+		 * any card is allowed) and the cell is empty; the same card test the view applies to taps.
+		 */
+		private boolean isLegal(int x, int y, int ax, int by){
+			if(x < 0 || x > 2 || y < 0 || y > 2 || ax < 0 || ax > 2 || by < 0 || by > 2)
+				return false;
+			if(!((x == activex || activex == 3) && (y == activey || activey == 3)))
+				return false;
+			return games[x][y].getBoard()[ax][by] == 0;
+		}
+		
+		// first legal {card x, card y, cell x, cell y} in grid order, or null if there is none
+		private int[] findLegalMove(){
+			for(int i = 0; i < 3; i++)
+				for(int j = 0; j < 3; j++)
+					for(int a = 0; a < 3; a++)
+						for(int b = 0; b < 3; b++)
+							if(isLegal(i, j, a, b)){
+								int[] mv = {i, j, a, b};
+								return mv;
+							}
+			return null;
+		}
+		
+		// Ends a game in which the player to move has no legal cell, scored as it stands.
+		private void finishStuck(){
+			isOver = true;
+			announce((sbx != sbo), (sbx > sbo));
+		}
 	
 }
